The effect grid in the video editor works out its rows of three in several places. Loading builds a layout with an empty slot that the first selection throws away, then sends the same list to the adapter twice. An empty set of effects crashes the load, and selecting an effect that is not in a list of three or more still opens an empty slot under the last row. Rework this so that the row layout follows one rule, loading submits once, no effects gives an empty grid, and an unknown effect opens no slot. Slot positions for listed effects must not change.

The grid shows effects three to a row and places an entry with a null `voiceEffect` after the row that holds the selected effect. The number three currently appears as a literal in `getAllVoiceEffect`, in the `GridLayoutManager` constructor call, and twice in `onSelectEffect`. Each place encodes part of the same layout rule in its own way, so changing or checking that rule means reading all of them together.

`getAllVoiceEffect` does work that has no lasting effect. It inserts a placeholder when the list reaches three entries and marks the first entry as selected. It then calls `onSelectEffect`, which removes placeholders, recomputes `isSelect` for every entry by name, and inserts a placeholder of its own. The initial placeholder and the initial selected flag are therefore always recomputed before anything is displayed.

The load also submits twice. `onSelectEffect` ends with `bindListToRecycler()`, and `getAllVoiceEffect` calls `bindListToRecycler()` again right after it returns. Nothing touches `listEffectToBind` between these two calls, so the second submission carries the same entries as the first. With effects A, B, C and D and no saved main effect, the present code builds A, B, C, empty, D, tears the empty entry out, puts it back at index 3, and submits that result two times. In the new version, loading fills the list with A, B, C, D only, the selection of A inserts the empty entry at index 3, and the list goes out once.

Both branches of the load read `listEffectToBind[0]` without checking that anything was loaded. If `listAllVoiceEffect` is empty, that read throws an `IndexOutOfBoundsException`. An empty grid is the sensible result there, so I return early in that case. I still call `bindListToRecycler()` before returning, because otherwise the adapter would keep any list it was given earlier.

The choice of the initial effect keeps its present meaning. When a main effect is saved, the loop overwrites `voiceEffect` on every name match, so the last match wins, and the first entry is the fallback. I use `lastOrNull` rather than `firstOrNull` so that duplicate names, unlikely as they probably are, resolve as they do today. When nothing is saved, `savedName` is null, the predicate never matches, and the first entry is chosen.

The insertion loop in `onSelectEffect` is the hardest part to follow. It carries `isGoToNewRow` across iterations, has a separate branch for lists shorter than three, and stops either at the end of the selected row or at the last entry. All of this reduces to arithmetic on the selected index: the row ends at `(selectedIndex / EFFECTS_PER_ROW + 1) * EFFECTS_PER_ROW`, and the insertion point is the smaller of that value and the list size. Short lists then need no branch, because the list size is already the smaller value.

I checked this against the loop with seven effects, A to G. Selecting E, at index 4, makes the loop stop at i=5 and insert at 6. The formula gives (4 / 3 + 1) * 3, which is 6, and 6 is below the size of 7, so the result is the same. Selecting G, at index 6, makes the loop stop at the last entry and insert at 7. The formula gives a row end of 9, which the size limits to 7. With two effects and the first one selected, the loop appends at 2, and the new code takes the smaller of 3 and 2.

The two versions differ only when the requested effect is not in the list. In the loop, the condition `i == listEffectToBind.size - 1` does not depend on `isGoToNewRow`, so with four effects and an unknown name it still inserts an empty entry at index 4, although no entry is selected. With two effects and the same unknown name, the short branch inserts nothing. I treat the short-list result as the right one, since an open slot with no selected effect above it has nothing to belong to. With `indexOfFirst` returning -1, no placeholder is inserted for any list size. The fragment is still notified and the list is still submitted, as before.

Removing the old placeholders becomes a `removeAll` with a predicate. The current loop removes by index over a fixed range and needs a break to avoid reading past the end. After each removal it also skips the entry that moves into the freed position. That is harmless while there is a single placeholder, but the predicate version needs neither the break nor that assumption. It still edits `listEffectToBind` in place, which matters because the holder and other code probably keep using that same list.

I considered keeping only real effects in `listEffectToBind` and adding the placeholder at submission time inside `bindListToRecycler`. That would separate data from layout more cleanly, but it would change what the working list contains after a selection, and any code that reads positions from it would see different indices. Keeping the list contents as they are and computing the insertion point in one place gives most of the benefit at less risk. For the same reason, I leave the loop that recomputes `isSelect` through `copy` alone.

The row length moves into a private constant used by both the grid layout and the insertion rule, so those two can no longer drift apart. `CustomSpanSizeLookup` receives only the adapter, so it probably has its own idea of how many columns a placeholder spans. Anyone who later changes the constant has to check that class as well. The value stays at three here, so this does not affect the present work.

Tests should pin down the insertion point for a selection in the first row, in a middle row and in an incomplete last row, plus a list of two. They should also check that selecting twice in a row leaves exactly one empty entry, and that an unknown effect leaves none. For loading, the useful cases are a saved effect that matches, a saved effect that does not, no saved effect, and no effects at all, each with exactly one submission to the adapter. In the last case the fragment must not be told that an effect was picked.

@@ -1,8 +1,8 @@
 /*
  * Loads the voice effects from the shared view model into the holder's working list, marks one as
  * selected, and pushes a copy of the list to the grid adapter. After each selection, an entry with
- * no effect is placed after the row of three that holds the selected effect. The fragment is then
- * told which effect was picked.
+ * no effect is placed after the row of three that holds the selected effect, provided the list
+ * contains that effect. The fragment is then told which effect was picked.
  */
 package pion.tech.voicechanger.framework.presentation.editvideoeffect.pager.listeffect
 
@@ -13,6 +13,9 @@
 import pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.listeffect.adapter.CustomSpanSizeLookup
 import pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.listeffect.adapter.EffectInEditEffect
 import pion.tech.voicechanger.framework.presentation.editvideoeffect.onSelectEffect as onSelectEditVideoEffect
+
+/** Number of grid columns, and so the number of effects in a full row. */
+private const val EFFECTS_PER_ROW = 3
 
 /**
  * Sends a fresh copy, so that later in-place edits to listEffectToBind never change a list the
@@ -28,32 +31,25 @@
     listEffectToBind.clear()
     fragment.commonViewModel.getAllVoiceEffect()
     fragment.commonViewModel.listAllVoiceEffect.forEach {
-        // Inserts the placeholder before the fourth effect, at index 3. For example, A, B, C, D
-        // becomes [A, B, C, empty, D].
-        if (listEffectToBind.size == 3) {
-            listEffectToBind.add(EffectInEditEffect(null, false))
-        }
-        // The list is empty only while the first effect is added, so only that entry starts out
-        // selected.
-        listEffectToBind.add(EffectInEditEffect(it, listEffectToBind.isEmpty()))
+        // onSelectEffect below marks the selected entry and inserts the placeholder.
+        listEffectToBind.add(EffectInEditEffect(it, false))
     }
-    if (fragment.commonViewModel.mainEffectSelected != null) {
-        // Falls back to the first entry's effect when no effect's name matches the saved main
-        // effect.
-        var voiceEffect = listEffectToBind[0].voiceEffect
-        for (i in listEffectToBind.indices) {
-            if (listEffectToBind[i].voiceEffect?.name == (fragment.commonViewModel.mainEffectSelected?.name))
-                voiceEffect = listEffectToBind[i].voiceEffect
-        }
-        onSelectEffect(voiceEffect)
-    } else {
-        onSelectEffect(listEffectToBind[0].voiceEffect)
+    if (listEffectToBind.isEmpty()) {
+        // Nothing can be selected, so only replace the list the adapter may still hold.
+        bindListToRecycler()
+        return
     }
-    bindListToRecycler()
+    // Falls back to the first entry when no effect's name matches the saved main effect.
+    val savedName = fragment.commonViewModel.mainEffectSelected?.name
+    val initialEntry = listEffectToBind.lastOrNull {
+        savedName != null && it.voiceEffect?.name == savedName
+    } ?: listEffectToBind.first()
+    // This also submits the list to the adapter.
+    onSelectEffect(initialEntry.voiceEffect)
 }
 
 fun ListVideoEffectViewHolder.initRecyclerView() {
-    val gridLayoutManager = GridLayoutManager(context, 3)
+    val gridLayoutManager = GridLayoutManager(context, EFFECTS_PER_ROW)
     gridLayoutManager.spanSizeLookup = CustomSpanSizeLookup(adapter)
     gridLayoutManager.orientation = GridLayoutManager.VERTICAL
     binding.rcvListEffect.layoutManager = gridLayoutManager
@@ -64,20 +60,13 @@
 
 /**
  * Ignores null. Otherwise it removes the placeholders, reselects entries by name, inserts a new
- * placeholder, notifies the fragment and resubmits the list.
+ * placeholder if the effect is in the list, notifies the fragment and resubmits the list.
  */
 fun ListVideoEffectViewHolder.onSelectEffect(voiceEffect: VoiceEffect?) {
     if (voiceEffect == null) return
 
     // Drop the empty placeholder entries
-    for (i in listEffectToBind.indices) {
-        // Removing an entry shortens the list while the index range stays fixed, so this check
-        // stops the loop from reading past the end.
-        if (i > listEffectToBind.size - 1) break
-        if (listEffectToBind[i].voiceEffect == null) {
-            listEffectToBind.removeAt(i)
-        }
-    }
+    listEffectToBind.removeAll { it.voiceEffect == null }
     for (i in listEffectToBind.indices) {
         if (listEffectToBind[i].voiceEffect != null) {
             listEffectToBind[i] = listEffectToBind[i].copy(
@@ -86,30 +75,13 @@
             )
         }
     }
-    // Insert an empty placeholder after the row holding the selected effect
-    var isGoToNewRow = false
-    for (i in listEffectToBind.indices) {
-        if (listEffectToBind[i].voiceEffect != null) {
-            if (!isGoToNewRow)
-                isGoToNewRow = listEffectToBind[i].voiceEffect!!.name == (voiceEffect.name)
-            // With fewer than three entries there is only one row, so the placeholder is appended
-            // once the selected effect has been reached.
-            if (listEffectToBind.size < 3) {
-                if (isGoToNewRow) {
-                    listEffectToBind.add(EffectInEditEffect(null, false))
-                    break
-                }
-            } else {
-                // Inserts the placeholder at the end of the selected row, or after the last entry.
-                // For example, with seven effects and index 4 selected, i=5 gives 6%3==0, so the
-                // placeholder goes at 6.
-                if ((isGoToNewRow && (i + 1) % 3 == 0) || i == listEffectToBind.size - 1) {
-                    listEffectToBind.add(i + 1, EffectInEditEffect(null, false))
-                    break
-                }
-
-            }
-        }
+    // Insert an empty placeholder after the row holding the selected effect, or after the last
+    // entry when that row is not full. For example, with seven effects, selecting index 4 puts the
+    // placeholder at 6, and selecting index 6 puts it at 7.
+    val selectedIndex = listEffectToBind.indexOfFirst { it.voiceEffect?.name == voiceEffect.name }
+    if (selectedIndex != -1) {
+        val rowEnd = (selectedIndex / EFFECTS_PER_ROW + 1) * EFFECTS_PER_ROW
+        listEffectToBind.add(minOf(rowEnd, listEffectToBind.size), EffectInEditEffect(null, false))
     }
     // Tells the fragment which effect was chosen, then shows the rebuilt list.
     fragment.onSelectEditVideoEffect(voiceEffect)
